The type 111 file transfer reply carries a descriptor so readers can tell the V2 layout (0x555F) from the V5 layout (0x585F). Today the V5 message stores that descriptor on read and then always reads the trailing resourceType. A reply from a V2-only peer ends four bytes earlier, so reading it either hits end of stream or takes bytes from the next message. This message should read both layouts correctly, with resourceType left at 0 for V2 replies. It also needs an opt-in way to send the V2 layout to older peers. The default V5 output must not change.

Right now `write` always emits the full V5 layout. That is the header with the descriptor `protocolDescriptor` (0x585F from the constructor), the fixed `messageSize` of 3 and `messageType`, then every field, ending with `useSsl` and `resourceType`. `read` mirrors this. It reads the descriptor into `protocolDescriptor` and never looks at it again, and it ends with an unconditional `resourceType = dis.readInt()`. The class comment admits this: read assigns the descriptor without checking it.

That matters because type 111 is shared by all the reply versions and the descriptor is the only header value that tells them apart. The message builder creates this class for replies, so a reply from a peer that only speaks V2 is probably parsed by this `read`. A V2 reply stops after `useSsl`. The final `readInt` then runs past the end of that message. On a stream carrying more traffic it takes the first four bytes of the next message, which throws the framing off for everything after it. If the stream ends there, it fails with an EOFException. Either way, one old peer is enough to break the exchange.

A concrete case, with all four strings empty. The V5 message is 57 bytes: 5 header bytes, 30 for the original fields, 18 for the V2 additions and 4 for `resourceType`. The V2 message is the same minus the last int, so 53 bytes. Feeding a 53-byte V2 reply to today's `read` leaves it needing 4 more bytes. With my change, `read` sees 0x555F after `readShort`, stops after `useSsl`, sets `resourceType` to 0 and consumes exactly 53 bytes. Feeding the 57-byte V5 reply gives the same result as today in both versions.

The fix is in `read`. Once the descriptor has been read, I decide whether the trailing int is present. I test only for the V2 descriptor. Anything else, including 0x585F and any descriptor I don't recognise, keeps the current behaviour of reading `resourceType`. Throwing on unknown descriptors would be tempting, but it would add a new exception to a path that works today for any descriptor. That belongs in a separate change. In the V2 case I set `resourceType` to 0 explicitly instead of leaving it alone. A reused instance would otherwise keep the value from the previous message, and 0 is already the field's default after construction.

The natural place to put the test is a small `isLegacyLayout()` that compares `protocolDescriptor` with the V2 descriptor. `read` calls it after assigning the descriptor, so it reflects the incoming message. `write` can ask the same question for the outgoing one. I'm adding two public constants, `V5_DESCRIPTOR` and `V2_DESCRIPTOR`, with the existing values 0x585F and 0x555F. That keeps the comparison readable, and the constructor uses the V5 one instead of the bare literal. The wire values stay the same.

The other half is the option to send the V2 layout. A peer that replies to an old client gains nothing from receiving a V5 message it can't parse. I'm adding `setLegacyLayout(boolean)`, which switches `protocolDescriptor` between the two constants. `write` leaves out the `resourceType` int when the legacy layout is selected. I considered a separate boolean field for the mode, but that would let the flag and the descriptor disagree. For example, a message could claim 0x585F while dropping the int, which is exactly the mismatch this change is meant to remove. Deriving the mode from the descriptor keeps a single source of truth. It also means a message read from a V2 peer reports `isLegacyLayout()` as true and, if written back, comes out in the same layout.

In the setter I use an if/else rather than a conditional expression. `protocolDescriptor` is declared in `MessageHeader` and could be a `short`. Assigning a compile-time int constant to a short is allowed, as the constructor already does with a literal, but a conditional on a runtime boolean is not a constant expression and would need a cast. `readShort` returns a signed short. Both descriptors are below 0x8000, so the comparison in `isLegacyLayout()` holds whether the field is an int or a short.

Some edge cases. `setResourceType` still stores its value when the legacy layout is selected. The value just isn't sent, and the setter's javadoc says so, so a caller doesn't expect it to arrive. The `messageSize` of 3 is written unchanged in both layouts. It stays outside this change, since the receiver probably relies on the value as it is. The `Peer.log` calls in `read` also stay as they are.

On the receiving side, Peer copies `getResourceType()` into its response data whenever the incoming message is this class. For a V2 reply that now yields 0, which is the same value a freshly built message has. Nothing Peer reads changes meaning, and every getter it calls keeps its signature.

Three comments need updating with this change. The class javadoc's remark that read assigns the descriptor without checking it has to describe the new behaviour and the option instead. The 57-byte example in `write` gets the 53-byte legacy size next to it. The comment in `read` about `resourceType` being read last is extended to explain why the int is skipped for a V2 sender.

Tests should round-trip through a byte array stream. A default instance should write 57 bytes with empty strings, start with 0x585F, and read back with its `resourceType` intact. An instance with `setLegacyLayout(true)` should write 53 bytes starting with 0x555F. Reading that back should give `resourceType` 0 and `isLegacyLayout()` true, while all the other fields match. Two messages written back to back, a legacy one and then a V5 one, should both be read correctly from one stream. That check catches the framing slip. Finally, a test should switch the option back to false, confirm the descriptor returns to 0x585F and `write` is back to 57 bytes, and read a V5 message into an instance that previously held a legacy one.

@@ -13,9 +13,22 @@
 /**
  * Extends the V2 layout with one trailing int, resourceType, and uses descriptor 0x585F instead of
  * 0x555F. Type 111 is shared with the other two replies, so the descriptor is the only header
- * value that differs on the wire. read still assigns it without checking.
+ * value that differs on the wire. read uses it to decide whether the trailing resourceType is
+ * present: a 0x555F message is read in the V2 layout and leaves resourceType at 0, any other
+ * descriptor is read in the V5 layout. setLegacyLayout(true) makes write produce the V2 layout
+ * with descriptor 0x555F, for peers that only understand V2.
  */
 public class PeerFileTransferReplyMessage_V5 extends MessageHeader implements Message, Routable {
+	/**
+	 * Descriptor written by default, announcing the V5 layout with the trailing resourceType.
+	 */
+	public static final int V5_DESCRIPTOR = 0x585F;
+	
+	/**
+	 * Descriptor of the V2 layout, which ends with useSsl and carries no resourceType.
+	 */
+	public static final int V2_DESCRIPTOR = 0x555F;
+	
 	private int status;
 	private int transferType;
 	private String cookie;
@@ -36,7 +49,7 @@
 		// All four strings start null and must be set before write. resourceType defaults to 0.
 		useSsl = 0;
 		messageType = MessageTypes.PEER_FILE_TRANSFER_REPLY;
-		protocolDescriptor = 0x585F;
+		protocolDescriptor = V5_DESCRIPTOR;
 	}
 	
 	/* (non-Javadoc)
@@ -62,8 +75,11 @@
 		dos.writeInt(useSsl);
 		// Example: with all four strings empty the message is 57 bytes. That is 5 header bytes,
 		// then 2+4+4+2+4+2+8+4 for the original fields, 2+4+8+4 for the V2 additions, and 4 for
-		// resourceType.
-		dos.writeInt(resourceType);
+		// resourceType. In the legacy layout resourceType is left out and the same message is 53
+		// bytes, exactly what a V2 reader expects after the 0x555F descriptor.
+		if (!isLegacyLayout()) {
+			dos.writeInt(resourceType);
+		}
 	}
 
 
@@ -90,8 +106,13 @@
 		streamMethod = dis.readInt();
 		transferLength = dis.readLong();
 		useSsl = dis.readInt();
-		// Read last, matching its position at the end of write.
-		resourceType = dis.readInt();
+		// Read last, matching its position at the end of write. A V2 sender stops after useSsl, so
+		// reading another int here would take four bytes of whatever follows on the stream.
+		if (isLegacyLayout()) {
+			resourceType = 0;
+		} else {
+			resourceType = dis.readInt();
+		}
 	}
 	
 	/**
@@ -256,10 +277,35 @@
 	}
 
 	/**
-	 * @param resourceType the resourceType to set
+	 * @param resourceType the resourceType to set; it is not sent while the legacy layout is
+	 * selected
 	 */
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * @return true if this message uses the V2 layout, that is its descriptor is 0x555F and no
+	 * resourceType is written or read
+	 */
+	public boolean isLegacyLayout() {
+		return protocolDescriptor == V2_DESCRIPTOR;
+	}
+
+	/**
+	 * Selects the layout write produces. With true the message is sent with descriptor 0x555F and
+	 * without resourceType, so a peer that only knows the V2 reply can read it; resourceType is
+	 * kept on this object but not sent. With false the default V5 layout and descriptor 0x585F are
+	 * used again.
+	 *
+	 * @param legacyLayout whether to write the V2 layout
+	 */
+	public void setLegacyLayout(boolean legacyLayout) {
+		if (legacyLayout) {
+			protocolDescriptor = V2_DESCRIPTOR;
+		} else {
+			protocolDescriptor = V5_DESCRIPTOR;
+		}
+	}
+
 }
